The login refusal is tested less carefully than the other refusals. In the refusals test it only waits for the "用户名或密码错误" toast and never checks that the progress spinner has stopped, although every other refusal there does. After a password change while logged in, nobody checks that the old password is now refused; only the forgotten-password test does, with its own inline copy of the steps. Nothing shows either that a refused attempt leaves the login screen usable for a second try. Wrong-password attempts should get the full refusal checks everywhere, and those cases should be covered.

The refusals test starts by opening the login screen and typing "jalvenex" with "wrong-one". It clicks login_btn and waits until the latest toast reads "用户名或密码错误", then asserts that the login activity is not finishing. Every refusal after that goes through the refused helper. That helper also fetches the latest dialog and fails if a spinner is still showing, and then resets ShadowToast. The login refusal is the only one in that test that skips the spinner check, even though the test's name promises it for all of them.

The forgotten-password test has a second copy of the same steps. It types PASS and the user name into the login screen, clicks login_btn and waits for the same toast. This copy doesn't check the spinner either, and it doesn't assert that the login screen stays open. The change-password test has no such step at all. It changes PASS to "other777", relaunches and logs in with the new password through App.login. Nothing proves the server dropped PASS, so a server that accepted both passwords would pass.

I want one helper for "this name and password are refused on the open login screen". It types both fields, clicks login_btn, hands the message to refused and asserts that the login activity is not finishing. Each wrong-password attempt then gets the toast, the spinner check, the toast reset and the screen-stays check together. I could copy the spinner assertion into the two inline sites instead, but then the third and fourth sites would need the same copy. Routing through refused keeps the spinner rule in one place.

In the forgotten-password test the four inline lines become one call with user[0] and PASS, and the comment about the old password stays with it. After the call the login activity is still open, so the following logIn with "fresh999" on that activity still works. Because refused resets ShadowToast, the toast history is cleared at that point. Nothing after it in that test reads a toast, so this is harmless.

The change-password test needs a login screen to try PASS on. I open it on the relaunched activity with openLogin and expect a refusal for name and PASS. Then I log in on that same screen with the file's own logIn helper and "other777". App.login would probably open its own login screen on top of the one already open, so using logIn on the open screen is simpler. It types, clicks, waits until the screen finishes and hands the result back, which is what the later username_tv assertion needs. The assertion itself stays as it is.

In the refusals test the opening lines become openLogin followed by the helper with "jalvenex" and "wrong-one". The explicit isFinishing assertion moves into the helper, so the check is still there, and the spinner check is new. The code further down clicks register_button on the same login activity, so that activity has to stay unfinished, and the helper asserts exactly that.

Then a new case: a refused attempt must not spoil the screen. I register a fresh account from the login screen. I expect a refusal for its name with PASS plus "x", for its name with "mei12345", and for "xiaomei" with PASS. The second and third use the other seeded account, which the sign-in test logs into with "mei12345", so both should be refused with the wrong-password message. After that I log in with the right pair on the same screen. The mine tab must then show the name and hide login_bt, just as the registration test checks after a clean login. This pins down that a failed request doesn't leave a stale spinner or a half-filled state that blocks the next request.

Take the refusals test with "jalvenex" and "wrong-one". Today the test passes as soon as the toast appears, even if a ProgressDialog is still showing over the login screen. With the helper, the same run fails with "the spinner stays after: 用户名或密码错误" in that case. If the dialog has been dismissed, it passes as before.

Now the change-password test with name "u13712345678". Today PASS is never tried after the change. With the change, a login with PASS must produce "用户名或密码错误" and a login with "other777" must set username_tv to "u13712345678".

One edge to keep in mind: refused reads ShadowDialog.getLatestDialog(), which may be the spinner from an earlier request. Any spinner the app dismissed counts as not showing, so older dialogs don't cause false failures.

@@ -102,10 +102,7 @@
 		App.waitFor("the reset", two::isFinishing);
 		assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-		App.type(login, R.id.password, PASS); // the old one no longer works
-		App.type(login, R.id.username, user[0]);
-		App.click(login.findViewById(R.id.login_btn));
-		App.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		refusedLogin(login, user[0], PASS); // the old one no longer works
 		logIn(main, login, user[0], "fresh999");
 		assertEquals(user[0], App.text(main, R.id.username_tv));
 	}
@@ -125,8 +122,23 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
 		Activity again = App.launch();
-		App.login(again, name, "other777");
+		Activity login = openLogin(again);
+		refusedLogin(login, name, PASS); // the old one no longer works
+		logIn(again, login, name, "other777");
 		assertEquals(name, App.text(again, R.id.username_tv));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		Activity main = App.launch();
+		Activity login = openLogin(main);
+		String name = register(login)[0];
+		refusedLogin(login, name, PASS + "x");
+		refusedLogin(login, name, "mei12345"); // another account's password opens nothing here
+		refusedLogin(login, "xiaomei", PASS);
+		logIn(main, login, name, PASS);
+		assertEquals(name, App.text(main, R.id.username_tv));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.login_bt).getVisibility());
 	}
 
 	@Test
@@ -271,11 +283,7 @@
 	public void refusalsShowTheirMessageAndStopTheSpinner() throws Exception {
 		Activity main = App.launch();
 		Activity login = openLogin(main);
-		App.type(login, R.id.username, "jalvenex");
-		App.type(login, R.id.password, "wrong-one");
-		App.click(login.findViewById(R.id.login_btn));
-		App.waitFor("the login refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
+		refusedLogin(login, "jalvenex", "wrong-one");
 
 		App.click(login.findViewById(R.id.register_button));
 		Activity reg = App.next(login);
@@ -367,6 +375,15 @@
 		popupItem(R.id.sure);
 	}
 
+	/** Tries name and password on the open login screen: the server refuses them, no spinner is left and the screen stays. */
+	private static void refusedLogin(Activity login, String name, String password) {
+		App.type(login, R.id.username, name);
+		App.type(login, R.id.password, password);
+		App.click(login.findViewById(R.id.login_btn));
+		refused("用户名或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
 	/** The toast says why, and no progress spinner is left turning. */
 	private static void refused(String message) {
 		App.waitFor(message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
